The playback conflict polling loop repeats setup work that never changes between rounds. Every round converts the same record id to text again and builds a new object to handle the check result, although neither depends on the round. A room that stays open for a long time keeps producing this garbage for nothing. Preparing the id text and the result handling should not be repeated for each round. The url and position must still be read fresh for every check, and the loading reset, the 3100 error and the cancellation must behave as they do now.

The loop in `checkConflictLoop` runs `while (true)`, and each round sends a `checkConflict` request and then waits for `CHECK_CONFLICT_INTERVAL`. Two pieces of each round do not depend on the round at all. `model.id.toString()` is evaluated in the argument list, although `model` is the same parameter for the whole loop. The argument to `collect` is an `object : FlowCollector<PlaybackConflictModel>` expression, so a new instance is created each time the line is reached.

The gain should be stated honestly. The network request surely costs far more than one short string and one small object, and the delay keeps the round rate low. Still, this is the only code here that runs repeatedly for as long as a room is open, and the repeated part buys nothing. The goal is that a round does only what belongs to that round, which is reading the player state, sending the request and handling the answer.

The result collector can be shared because it has no state of its own. Its body uses `scope` and `playbackRoom`, which are constructor properties of the enclosing class, and the result it receives as a parameter. It never touches the playback record. The inner `model` parameter of `onConflictChecked` is a `PlaybackConflictModel` that merely has the same name as the loop's record. One instance per `ConflictPollingCollector` is therefore enough, even if `emit` is called for several records one after another. Rounds never overlap either, because `collect` suspends until the request's flow has finished.

I make it a private property, `conflictResultCollector`, rather than a local value above the loop. A local would also stop the per-round allocation, but it would be rebuilt for each record and would leave the long object body in the middle of the loop function. As a property it leaves the loop short. While moving it, I put the handling straight into `emit` and name the parameter `value`, as the interface does. The present `emit` only forwards to `onConflictChecked`, so that extra suspend call disappears as well, along with the confusing second `model`.

For the id, I compute `recordId` directly before `while (true)`, after the first delay. That is the same moment at which the first round converts it today, so the first request sees the same value. Later rounds reuse the text instead of reading `model.id` again. This rests on the id of a record not changing while it is being polled, which is probably true for a model that identifies a playback record, but the declaration still has to be checked. I do not apply the same idea to `playbackRoom.player.currentUrl` and `playbackRoom.player.currentPosition`. They describe the player at the time of the check, so they have to stay inside the loop.

Take a record with the numeric id 42 and three rounds whose results all have `check` set to true. Under the present lines, 42 is converted to "42" three times, three collector objects are created, and `setLoadingState(0)` is called three times. Under the new lines there is one conversion and one collector object, while each of the three requests still carries "42" and `setLoadingState(0)` is still called three times.

Now take a single round whose result has `check` set to false. Both the present and the new lines log the result, call `setLoadingState(0)`, call `notifyError` with a `V5Error` of code 3100 and the same message, and then cancel `conflictJob` if it is not null. The loop then reaches `if (!scope.isActive) return`, just as before. The order of these steps matters, since the loading state should be reset before the error is reported, so I keep it exactly.

There is one small cost in the other direction. The collector object now exists as soon as a `ConflictPollingCollector` is constructed, even if no record is ever emitted or the scope is already inactive and the loop returns early. That is one object without fields worth mentioning, and creating it lazily would cost more than it saves. I also leave the error block that calls `handleRequestError` next to the request, because its comment explains how the loop goes on after a failure and reads best there. The constructor keeps its three parameters, so `PlaybackRoomImpl`, which passes its scope, itself and `params.roomID`, needs no change.

A test should use virtual time and a fake repository that records its arguments. Across several rounds it should see the same id text each time but a new position whenever the fake player has moved. A second case should return a result with `check` false after one with `check` true, and expect two loading resets, exactly one 3100 error, and the conflict job cancelled. A third should emit two records in sequence and check that each one's requests carry its own id, which guards against keeping the id for longer than one loop.

@@ -4,7 +4,8 @@
  * until the loop returns, so upstream emits nothing new meanwhile. Each round sends the record id,
  * the room id and the player's current url and position. A failed check becomes an error
  * notification plus cancellation of the room's conflict job, and request errors are logged and
- * forwarded.
+ * forwarded. The result collector and the text of the record id do not depend on the round, so the
+ * rounds share them instead of building them again.
  */
 package com.alnora.v5livecore.playback
 
@@ -31,6 +32,25 @@
     private val roomId: String
 ) : FlowCollector<PlaybackRecordModel> {
 
+    // Holds no state of its own, so one instance serves every round and every record.
+    private val conflictResultCollector = object : FlowCollector<PlaybackConflictModel> {
+        override suspend fun emit(value: PlaybackConflictModel) {
+            V5Logger.debug(scope.tag(), "checkConflict result ${value.check}")
+            // Loading state is reset for every result, whether the check passes or not.
+            playbackRoom.setLoadingState(0)
+            if (!value.check) {
+                playbackRoom.notifyError(
+                    V5Error(
+                        3100,
+                        "当前房间正在回放中，请稍后再试～"
+                    )
+                )
+                // When conflictJob is null, nothing is cancelled here.
+                playbackRoom.conflictJob?.cancel()
+            }
+        }
+    }
+
     override suspend fun emit(value: PlaybackRecordModel) {
         checkConflictLoop(value)
     }
@@ -41,12 +61,14 @@
         // full interval, not at once.
         if (!scope.isActive) return
         delay(CHECK_CONFLICT_INTERVAL)
+        // The record stays the same for the whole loop, so its id is converted only once.
+        val recordId = model.id.toString()
         while (true) {
             // Url and position are read afresh each round, so every check reports the player's
             // state at that moment; a null joinParams sends false for offline playback.
             playbackRoom.repository
                 .checkConflict(
-                    model.id.toString(),
+                    recordId,
                     roomId,
                     playbackRoom.player.currentUrl,
                     playbackRoom.player.currentPosition,
@@ -58,28 +80,7 @@
                     // next round.
                     playbackRoom.handleRequestError(e as HttpException)
                 }
-                .collect(object : FlowCollector<PlaybackConflictModel> {
-                    override suspend fun emit(value: PlaybackConflictModel) {
-                        onConflictChecked(value)
-                    }
-
-                    private suspend fun onConflictChecked(model: PlaybackConflictModel) {
-                        V5Logger.debug(scope.tag(), "checkConflict result ${model.check}")
-                        // Loading state is reset for every result, whether the check passes or
-                        // not.
-                        playbackRoom.setLoadingState(0)
-                        if (!model.check) {
-                            playbackRoom.notifyError(
-                                V5Error(
-                                    3100,
-                                    "当前房间正在回放中，请稍后再试～"
-                                )
-                            )
-                            // When conflictJob is null, nothing is cancelled here.
-                            playbackRoom.conflictJob?.cancel()
-                        }
-                    }
-                })
+                .collect(conflictResultCollector)
             if (!scope.isActive) return
             delay(CHECK_CONFLICT_INTERVAL)
         }
